The skeleton header's dimensions are scattered as bare literals through one long composable. The bar tint factor, the two bars' sizes, the inner spacing and inset, and the grid's spacing and padding each appear only where they are used. The two bars are also built by two near-identical, hand-unrolled call chains.

Tuning the placeholder, for example adding a third bar or changing a bar's size, means editing deep inside the node-emission code and copying a chain correctly. I want these values defined in one place, with the bars described as data. A malformed bar entry should fail loudly rather than render oddly. What the header renders today must stay exactly the same.

The composable opens an outer layout node, then an inner node. Inside the inner node it emits two placeholder bars, closes the inner node, and hands a grid configuration to io2.b before closing the outer node. All the visual numbers are inline literals. The tint factor 0.08F goes to we0.b. The inner node gets 1.0F through f85.d and 12.0F through ta4.T, and its arrangement uses spacedBy(6.0F). The grid gets spacedBy(4.0F) twice and a new at3(8.0F, 4.0F, 8.0F, 88.0F). None of these carries a name, so a reader cannot tell which 4.0F is which or which values are meant to move together.

The bars are the worst part. The first is written as separate locals: firstBar, then firstClipped via bg3.o with the shared spacing shape, then re0.k with barColor and qj2.f, then f10.a. The second is the same sequence squeezed into one nested expression, with 0.22F and 10.0F in place of 0.3F and 15.0F. Each bar differs from the other only by that pair of numbers, yet each takes a full chain of calls. Adding a bar means copying one of the chains and getting the nesting right. Changing a bar means finding its two literals in a dense line.

I want the bars described as data and emitted by one routine. I will add a private static table, BARS, where each row is a pair: the value given to f85.d followed by the value given to f85.e. In my own comment I call these the width fraction and the height, since the values given to f85.d (0.3F and 0.22F here, and 1.0F for the inner node) look like fractions. The current rows are {0.3F, 15.0F} and {0.22F, 10.0F}, in that order. A private helper, emitBar, takes the composer, the base modifier, the two values and the color. It performs exactly the chain the first bar uses today: f85.e over f85.d, then bg3.o with ComposableHeader.spacing, then re0.k with the color and qj2.f, then f10.a with 0. The two unrolled blocks become a loop over BARS that calls the helper for each row.

I considered keeping two explicit helper calls with literal arguments instead of a table. It would be shorter, but it leaves the numbers in the body again and still needs a new line of code for each new bar. I also considered a broader refactor that pulls the repeated layout-node opening (key, locals, e0, k or n0, the bf4.o calls) into a shared method. The code itself suggests this, since the outer and inner nodes look alike. However, the inner node writes its key through ResourceLoader.w while the outer one uses bf4.o with setKey followed by bf4.n. I cannot assume those two paths are interchangeable. Folding them together risks changing node behaviour, so I leave the node-opening code exactly as it is.

The other literals become named constants next to BARS. BAR_TINT replaces the 0.08F passed to we0.b. INNER_FILL and INNER_INSET replace the 1.0F and 12.0F in the inner modifier, and BAR_GAP replaces the 6.0F given to spacedBy. GRID_GAP replaces both spacedBy(4.0F) calls for the grid. A four-element GRID_PADDING array holds the at3 arguments in the order at3 takes them. I deliberately do not give separate names to each padding side, because that would claim a meaning for at3's parameters that I have not checked. A comment says the array is the at3 argument list in order.

I keep at3 being constructed inside the composed branch on every pass, rather than turning it into a shared static instance. A shared instance would change object identity between passes. Whatever io2.b does with its arguments when deciding to skip could notice that, and the task asks for identical behaviour. The same reasoning applies to the spacedBy calls: they stay where they are and only their arguments become names.

Since the table is now the single source of truth, a bad edit to it would silently produce an odd header: a row with one element would throw an index error deep in composition, and a negative height would go unnoticed. I add a static initializer that walks BARS. It throws IllegalStateException with the message "Invalid header bar at index " plus the index if a row does not have exactly two entries, if the first value is not greater than 0 and at most 1, or if the second is not greater than 0. The comparisons are written as negated positive checks, so a NaN in either slot also fails. With today's two rows the check passes, so class loading behaves as before.

Here is a worked example. Under the present lines, the first bar is f10.a(re0.k(bg3.o(f85.e(f85.d(y73.a, 0.3F), 15.0F), spacing), barColor, qj2.f), composerImpl, 0), and the second is the same with 0.22F and 10.0F. Under the new lines, the loop visits row 0 and calls emitBar with 0.3F and 15.0F, which issues that first call with the same arguments. It then visits row 1 with 0.22F and 10.0F, giving the second. If a maintainer later appends {1.5F, 8.0F} as a third row, the class fails to initialise with "Invalid header bar at index 2" instead of drawing a bar wider than its parent.

On the composition side, replacing two inline f10.a calls with calls made from a plain static helper inside a fixed loop keeps the emitted structure the same. The helper is not itself a composable with its own group. It just forwards to f10.a, and the number and order of f10.a calls inside the inner node are unchanged: two, first then second. Because BARS is private and final, the row count cannot change between passes, so there is no risk of an unkeyed varying-length loop. The removed locals shape and backgroundShape were used only by the bar chains, so nothing after the inner node's q(true) depended on them.

Nothing outside the composed branch changes. The skip path through composerImpl.T(), the choice of usedModifier, and the j80 restart lambda with the original changed value all stay untouched. The public HeaderContent signature and the public spacing field keep their names, since other code may refer to them. The field name spacing is a poor fit for a clipping shape, but renaming it is not part of this job.

The file's leading comment describes the composable as holding "two tinted, clipped bars" and a grid with "fixed spacing and padding". After the change both statements are still true. I will extend the comment to say that the bars come from a table of per-bar sizes and that the spacing, padding and tint live in named constants, so the description matches the new layout of the class.

A test should pin down three things. First, rendering with the current table issues the same f10.a calls, in the same order and with the same size arguments, as before. Second, the grid still receives at3 values 8, 4, 8 and 88 with 4.0F spacing on both axes. Third, a table row outside the accepted ranges, or with the wrong length, fails at class initialisation with the index in the message. A snapshot of the header is the simplest way to confirm the visual output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes an outer layout node that holds an inner node with two tinted, clipped bars, followed
- * by a grid built by io2.b with fixed spacing and padding. The bar color is derived from a theme
- * color read through b53.a, with factor 0.08. Two lambda objects are cached in composer slots, so
+ * by a grid built by io2.b with fixed spacing and padding. The bars are described by the BARS
+ * table, one row per bar, and the spacing, padding and tint come from named constants below. The
+ * bar color is derived from a theme color read through b53.a, with factor BAR_TINT (0.08). Two
+ * lambda objects are cached in composer slots, so
  * they are created only on the first pass. When Q returns false, nothing is emitted and the
  * caller's modifier is kept. In either case a restart lambda is registered with the arguments
  * used.
@@ -25,6 +27,29 @@
 public abstract class ComposableHeader {
    public static final Shape spacing = qd4.a(4.0F);
 
+   // Factor passed to we0.b together with the theme's onSurface color to get the bar color.
+   private static final float BAR_TINT = 0.08F;
+   // One row per placeholder bar, emitted top to bottom: {width fraction for f85.d, height for f85.e}.
+   private static final float[][] BARS = new float[][]{{0.3F, 15.0F}, {0.22F, 10.0F}};
+   // Fill fraction and inset of the inner node that holds the bars.
+   private static final float INNER_FILL = 1.0F;
+   private static final float INNER_INSET = 12.0F;
+   // Space between consecutive bars inside the inner node.
+   private static final float BAR_GAP = 6.0F;
+   // Spacing used for both grid arrangements.
+   private static final float GRID_GAP = 4.0F;
+   // Grid content padding, in the order the at3 constructor takes its arguments.
+   private static final float[] GRID_PADDING = new float[]{8.0F, 4.0F, 8.0F, 88.0F};
+
+   static {
+      for (int i = 0; i < BARS.length; i++) {
+         float[] bar = BARS[i];
+         if (bar.length != 2 || !(bar[0] > 0.0F && bar[0] <= 1.0F) || !(bar[1] > 0.0F)) {
+            throw new IllegalStateException("Invalid header bar at index " + i);
+         }
+      }
+   }
+
    public static final void HeaderContent(Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.c0(-652732493);
@@ -34,7 +59,7 @@
       int flags = changed | 6;
       Modifier usedModifier;
       if (composerImpl.Q(flags & 1, (flags & 3) != 2)) {
-         long barColor = we0.b(SchemeColors.onSurface(((MaterialThemeValues) composerImpl.j(b53.a)).colorScheme), 0.08F);
+         long barColor = we0.b(SchemeColors.onSurface(((MaterialThemeValues) composerImpl.j(b53.a)).colorScheme), BAR_TINT);
          Object semanticsBlock = composerImpl.L();
          Object empty = uj0.a;
          // uj0.a marks an empty slot; storing the new lambda with k0 makes later passes reuse it
@@ -73,9 +98,9 @@
          bf4.n(composerImpl);
          na setModifier = x4.x;
          bf4.o(composerImpl, setModifier, outerNodeModifier);
-         Modifier innerModifier = ta4.T(f85.d(base, 1.0F), 0.0F, 12.0F, 1);
+         Modifier innerModifier = ta4.T(f85.d(base, INNER_FILL), 0.0F, INNER_INSET, 1);
          Alignment.Horizontal innerAlignment = x4.s;
-         MeasurePolicy innerPolicy = qf0.a(SpacedArrangement.spacedBy(6.0F), innerAlignment, composerImpl, 54);
+         MeasurePolicy innerPolicy = qf0.a(SpacedArrangement.spacedBy(BAR_GAP), innerAlignment, composerImpl, 54);
          int innerKey = Long.hashCode(composerImpl.T);
          CompositionLocalMap innerLocals = composerImpl.l();
          Modifier innerNodeModifier = ta4.N(composerImpl, innerModifier);
@@ -90,18 +115,17 @@
          bf4.o(composerImpl, setLocals, innerLocals);
          ResourceLoader.w(innerKey, composerImpl, setKey, composerImpl);
          bf4.o(composerImpl, setModifier, innerNodeModifier);
-         Modifier firstBar = f85.e(f85.d(base, 0.3F), 15.0F);
-         Shape shape = ComposableHeader.spacing;
-         Modifier firstClipped = bg3.o(firstBar, shape);
-         Shape backgroundShape = qj2.f;
-         f10.a(re0.k(firstClipped, barColor, backgroundShape), composerImpl, 0);
-         f10.a(re0.k(bg3.o(f85.e(f85.d(base, 0.22F), 10.0F), shape), barColor, backgroundShape), composerImpl, 0);
+         // One bar per row of BARS, in table order; the table is fixed, so every pass emits the
+         // same number of bars in the same order.
+         for (float[] bar : BARS) {
+            emitBar(composerImpl, base, bar[0], bar[1], barColor);
+         }
          // Closes the inner node; the matching close for the outer node comes after the grid.
          composerImpl.q(true);
          g52 cells = new g52();
-         Arrangement.HorizontalOrVertical firstSpacing = SpacedArrangement.spacedBy(4.0F);
-         Arrangement.HorizontalOrVertical secondSpacing = SpacedArrangement.spacedBy(4.0F);
-         PaddingValues contentPadding = new at3(8.0F, 4.0F, 8.0F, 88.0F);
+         Arrangement.HorizontalOrVertical firstSpacing = SpacedArrangement.spacedBy(GRID_GAP);
+         Arrangement.HorizontalOrVertical secondSpacing = SpacedArrangement.spacedBy(GRID_GAP);
+         PaddingValues contentPadding = new at3(GRID_PADDING[0], GRID_PADDING[1], GRID_PADDING[2], GRID_PADDING[3]);
          Object contentBlock = composerImpl.L();
          if (contentBlock == empty) {
             contentBlock = new xf6((byte) 4);
@@ -126,4 +150,12 @@
          scope.updateScope(new j80(usedModifier, changed, (byte) 9));
       }
    }
+
+   // Emits one tinted placeholder bar: sized from base with the given fraction and height, clipped
+   // to the spacing shape and filled with color over qj2.f.
+   private static void emitBar(ComposerImpl composerImpl, Modifier base, float widthFraction, float height, long color) {
+      Modifier sized = f85.e(f85.d(base, widthFraction), height);
+      Modifier clipped = bg3.o(sized, ComposableHeader.spacing);
+      f10.a(re0.k(clipped, color, qj2.f), composerImpl, 0);
+   }
 }
